Screens can give the load-more footer their own wording for an empty list, but not for the other two ways a load ends. The end of a list that has rows always reads the standard text, and so does a failed load, even though the failure arrives with a message of its own that the footer drops. Let a screen choose the wording for both cases, and let it ask for the message that came with the failure to be shown. Screens that choose nothing must keep exactly the texts they have today.

The footer can end a load in three ways that leave text for the user: nothing came back, everything has been loaded, or the load failed. Only the first can be worded by the screen, through setEmptyMessage. When the list is not empty and there are no more pages, onLoadFinish sets R.string.views1_load_more_no_more, and onLoadError sets R.string.views1_load_more_error. Both are fixed resource ids, so a screen has no say in them.

The need is easy to infer from how the class is used. Several screens already pass their own empty text, one for photos, one for sign-ins and one for homework. A screen that takes the trouble to say what is missing when the list is empty will probably want to speak in the same terms at the end of the list and after a failure. Today it would have to reach into the footer's children or write a second LoadMoreUIHandler.

The failure case has a second gap. onLoadError receives an errorCode and an errorMessage and uses neither. Whatever explanation the container hands over is lost at the last step. With errorMessage equal to "Session expired", the row shows the standard error resource, just as it does with null.

I could show errorMessage whenever it is present, but that would change every existing list at once. What callers put in that argument still has to be checked; it may be readable, or it may be an exception text nobody should see in a list. So it has to be a choice that starts switched off. A boolean field does that with its Java default, and a screen that knows its messages are fit for users turns it on.

For the two wordings I add plain String setters next to setEmptyMessage, since that is the pattern screens already know. I let null mean the standard text and resolve the resource only when the row is drawn. The alternative is to load both resources into the fields up front, but setText with a resource id and setText with a string taken from getString are not quite the same: getString drops any styling in the resource. Keeping the existing setText calls as the last branch means an untouched footer runs the same calls with the same ids as now. It also gives a screen a way back to the standard wording.

An empty string is different from null and I want it to stay so. setNoMoreMessage("") gives a visible footer with no text, which suits a short list where an end marker is only noise. The check in onLoadFinish is therefore against null alone. The reason passed to onLoadError is the other way round: a screen did not choose it, and an empty one explains nothing, so there TextUtils.isEmpty is the right test and the row falls through to the next wording. A reason of only spaces would still be shown; I do not think that deserves its own rule.

The order in onLoadError is the reason if wanted and given, then the screen's own error text, then the resource. Take a screen that has set "Photos could not be loaded" and asked for reasons. With errorMessage "Session expired" the row now reads "Session expired"; with null or "" it reads "Photos could not be loaded". Without the request for reasons, it reads "Photos could not be loaded" in all three cases. Under the present lines every one of these gives the standard error resource. One trap is naming: the parameter is already called errorMessage, so a field of that name would be hidden by it and the fallback would quietly read the wrong value. I call the field loadErrorMessage.

In onLoadFinish the empty list keeps precedence. For empty true and hasMore false the text is still emptyMessage, even if a no-more text is set. For empty false and hasMore false with "That is every photo" set, the row reads that instead of the resource. The visibility calls and the spinner are not part of this and stay where they are, in both callbacks.

Timing follows setEmptyMessage, whose comment says that text already on screen is not changed. I keep the same rule for the new setters: they store a value and the next matching callback uses it. Refreshing at once would mean remembering which state is on screen and resetting that in every callback, which is a lot of bookkeeping for setters that are probably called once during setup. The Javadoc says so, and the header comment, which claims that only the empty text can be replaced, has to be corrected too.

A test should pin the untouched footer first: both callbacks give the two resource texts, including when an errorMessage is passed. Then it should cover each replacement, null bringing the standard text back, "" leaving the end row blank, an empty list ignoring the no-more text, and the three-step order in onLoadError with a full, an empty and a null reason. A long reason is worth a look on a device, because whether it wraps depends on the footer layout.

@@ -1,12 +1,14 @@
 /*
  * Renders the load-more states in the list's last row. Each LoadMoreUIHandler callback sets the
  * spinner and the footer's own visibility, and every callback except onLoadFinish with more pages
- * also sets the text. The messages come from string resources, except the empty text, which
- * setEmptyMessage can replace.
+ * also sets the text. The messages come from string resources unless the screen replaces them:
+ * setEmptyMessage, setNoMoreMessage and setErrorMessage each replace one text, and
+ * setShowErrorReason lets the message handed to onLoadError take the place of the error text.
  */
 package com.renlarel.common.view.recyclerview.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private String emptyMessage;
+    // Null in either of these two means the standard text from the string resources.
+    private String noMoreMessage;
+    private String loadErrorMessage;
+    private boolean showErrorReason;
 
     public LoadMoreDefaultFooterRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +54,30 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Text shown at the end of a list that has rows. Null brings back the standard text, an empty
+     * string leaves the footer without text. Used from the next finish without more pages on.
+     */
+    public void setNoMoreMessage(String noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
+    }
+
+    /**
+     * Text shown when a page failed to load. Null brings back the standard text. Used from the
+     * next failure on.
+     */
+    public void setErrorMessage(String loadErrorMessage) {
+        this.loadErrorMessage = loadErrorMessage;
+    }
+
+    /**
+     * Whether a failed load shows the message that came with the failure. Off by default, since
+     * that message may not be meant for users. A failure without a message shows the error text.
+     */
+    public void setShowErrorReason(boolean showErrorReason) {
+        this.showErrorReason = showErrorReason;
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
@@ -67,6 +97,8 @@
             setVisibility(VISIBLE);
             if (empty) {
                 textView.setText(emptyMessage);
+            } else if (noMoreMessage != null) {
+                textView.setText(noMoreMessage);
             } else {
                 textView.setText(R.string.views1_load_more_no_more);
             }
@@ -84,6 +116,14 @@
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        textView.setText(R.string.views1_load_more_error);
+        // The reason of this failure comes first if it is wanted and given, then the screen's own
+        // text, then the standard one.
+        if (showErrorReason && !TextUtils.isEmpty(errorMessage)) {
+            textView.setText(errorMessage);
+        } else if (loadErrorMessage != null) {
+            textView.setText(loadErrorMessage);
+        } else {
+            textView.setText(R.string.views1_load_more_error);
+        }
     }
 }
